On the verification-code screen, after typing the code the user has to leave the keyboard and tap the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. Those keys should submit the code exactly as the next button does, with the same empty-input warning and the same register or reset request depending on the mode.

Today the only way to submit the code is the btn_next branch of onViewClicked. It trims the text of etNum. If the text is empty it shows the input_content_not_null toast. Otherwise, when CommonData.registerForgetFlag is 1, it calls confirmMobilePresenter.register("2", phoneNum, code, "", ""), and for any other mode it calls resetPsdPresenter.resetpwd("2", phoneNum, code, ""). Nothing listens for editor actions on etNum, so the done key only does whatever the keyboard does by default. On a screen whose single purpose is entering one short code, that extra tap is friction.

I want one path for both triggers, so I am moving the body of the btn_next case into a private submitCode method. The case then calls that method and breaks. If I copied the logic into an editor-action listener instead, the two copies could drift, for example if the mode check changed in one place only. I am keeping the comment about the emptiness check with the moved logic. The listener is installed in initView, after the countdown setup, as a lambda in the same style as the tvNum click listener already there. I also set the IME option to IME_ACTION_DONE on etNum so the keyboard shows a done key regardless of what the layout declares. That is the one visible change besides the new submit path.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, where the event is usually null. The second is a hardware Enter, which arrives as a KeyEvent. A hardware key produces both a down and an up event, so I only react to KeyEvent.ACTION_DOWN and check event for null first. Otherwise one press could send the request twice. When the listener submits it returns true, so the action is consumed, and for anything else it returns false so the default handling still applies. Repeated presses can still send repeated requests, just as repeated taps on the button can today. I am not adding debouncing because that would change the button's behaviour too. Two new imports, KeyEvent and EditorInfo, are needed.

Take registerForgetFlag = 1 and the user typing "123456" and pressing done. Today no request goes out and the user still has to tap btn_next. With the listener, confirmMobilePresenter.register("2", phoneNum, "123456", "", "") is called, and on success confirmMobileView opens RegisterThirdActivity as before. In mode 2 with only spaces typed, done trims the text to "" and shows the input_content_not_null toast, exactly what the button shows. No request is made.

A test should check that the done action and the next button give the same presenter call for both modes. It should also check that an Enter key down followed by key up triggers a single submission, and that empty input only produces the toast. Callers are unaffected. onViewClicked keeps its signature and the generated view binding still calls it for btn_next.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -186,29 +188,46 @@
         timeHandler.post(timeRunnable);
         tvNum.setClickable(false);
         tvNum.setTextColor(getResources().getColor(R.color.smallTextColor));
+
+        // The keyboard's done key, or a hardware Enter press, submits the code just as btn_next
+        // does. Only the key-down of Enter counts, so one press submits once.
+        etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNum.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitCode();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void sendValidate(String type) {
         registerPresenter.send(phoneNum, type);
+    }
+
+    private void submitCode() {
+        String identifyingCode = etNum.getText().toString().trim();
+        // Only emptiness is checked. Mode 1 sends step "2" with the code through
+        // confirmMobilePresenter, and other modes send step "2" of resetpwd, answered by
+        // onResetSuccess or onError.
+        if (!identifyingCode.isEmpty()) {
+            if (CommonData.registerForgetFlag == 1) {
+                confirmMobilePresenter.register("2", phoneNum, identifyingCode, "", "");
+            } else {
+                resetPsdPresenter.resetpwd("2", phoneNum, identifyingCode, "");
+            }
+        } else {
+            ToastUtils.showShort(mContext, getString(R.string.input_content_not_null));
+        }
     }
 
     @OnClick({R.id.tv_num, R.id.btn_next, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                String identifyingCode = etNum.getText().toString().trim();
-                // Only emptiness is checked. Mode 1 sends step "2" with the code through
-                // confirmMobilePresenter, and other modes send step "2" of resetpwd, answered by
-                // onResetSuccess or onError.
-                if (!identifyingCode.isEmpty()) {
-                    if (CommonData.registerForgetFlag == 1) {
-                        confirmMobilePresenter.register("2", phoneNum, identifyingCode, "", "");
-                    } else {
-                        resetPsdPresenter.resetpwd("2", phoneNum, identifyingCode, "");
-                    }
-                } else {
-                    ToastUtils.showShort(mContext, getString(R.string.input_content_not_null));
-                }
+                submitCode();
                 break;
             case R.id.tv_login:
                 Intent intent = new Intent(this, LoginNewActivity.class);
